The live preview database folder can only be cleared in one way today: the whole folder, with every deployment store in it, is deleted at startup, either because the stored version differs or because the clean.database system property is "true". There is no way to clear a single deployment's store, to find out which deployments have stores, or to reset the database while the workbench is running. Stale or damaged stores for one deployment therefore cost every other deployment its data. Wanted: per-deployment cleanup, both at run time and at startup through a clean.deployments system property holding comma-separated deployment IDs, plus an on-demand full reset.

The activator owns a folder under the workspace metadata directory. That folder holds version.txt and one subfolder per deployment, each with a "store" folder inside that getDeploymentDatabaseDB hands out and creates on demand. Deleting anything in that folder happens in exactly one spot: the if block in start. It calls FileUtils.deleteDirectory on the whole base folder and then writeVersion, which recreates it. That runs when the folder is missing, when clean.database is "true", or when versionChanged reports a mismatch.

That means the only cleanup tool is all or nothing, and it is only available across a restart. If one deployment's store goes bad, the choices are to set clean.database and lose every deployment's store, or to dig through the metadata folder by hand. Code running inside the workbench has no way to drop a store once its deployment is gone, so those numbered folders pile up until the next version bump wipes them all together. There is also no way to ask which deployments have stores at all, which any such cleanup would need.

I want three capabilities, all built on this class's own job of managing that folder. The first is a public full reset that does what the start block does today. The second deletes a single deployment's folder. The third lists the deployment IDs that currently have folders. On top of these, start gains a narrower counterpart to clean.database: a clean.deployments system property holding comma-separated IDs whose stores are removed at startup.

For the full reset, I move the body of the existing if block into a public resetDatabase method. It deletes the base folder and calls writeVersion, and start calls it under the same condition as before. This keeps startup behaviour byte for byte the same. The same three conditions trigger it, the same deleteDirectory call runs, and an IOException from that call still propagates out of start, because resetDatabase declares it rather than swallowing it. The comment explaining that writeVersion's mkdirs recreates the deleted folder moves along with the code it describes. The example comment in start, about 58 against 59, stays true because the whole folder is still deleted before 59 is written back.

I considered adding a reset flag that start checks, or reusing the clean.database property at run time. Neither helps code that needs a reset now, and reading a system property mid-session would be odd. A plain method matches how the rest of the class exposes its folder, namely through getDeploymentDatabaseDB.

For a single deployment, deleteDeploymentDatabase(int) resolves the folder the same way getDeploymentDatabaseDB does: the base path with String.valueOf(deploymentID) appended. It deletes that folder rather than only its "store" child, so no empty numbered folder is left behind. It returns false when no such directory exists and true after deleting one. FileUtils.deleteDirectory would also return quietly on a missing folder, but the boolean tells callers and the startup path whether anything actually happened. A failed delete throws IOException, which matches resetDatabase. Nothing in this method touches version.txt or any other deployment. After the delete, a later getDeploymentDatabaseDB call for the same ID still works, because its mkdirs recreates the parents.

For listing, getDeploymentDatabaseIDs reads the base folder's children. It keeps only directories whose names parse as integers and returns them as a sorted List<Integer>. version.txt is skipped because it is a file, and any stray non-numeric folder is skipped by catching NumberFormatException. I sort because File.listFiles promises no order, and a stable answer is easier to show to a user and to test. If the base folder is missing, listFiles returns null, and the method returns an empty list instead of failing.

The startup property is handled only in the else branch of the version check. When the whole folder is about to be wiped anyway, per-deployment deletion would be pointless, so I do not read the property there. Otherwise, a private helper splits the value on commas, trims each entry, skips blank ones, and passes each number to deleteDeploymentDatabase. Each entry sits in its own try. A non-numeric entry or a failed delete is logged through log(e), and the remaining entries are still processed.

That differs on purpose from the full wipe, whose IOException can abort start. A typo in an optional cleanup list should not stop the plug-in from starting. writeVersion follows the same "log and go on" choice for its own errors. A null property, which is the normal case, returns at once. An empty string splits into a single blank entry that is skipped.

Take a concrete case: version.txt holds 59, folders 3, 7 and 42 exist, and the property is set to "3, 42,abc". Today start sees a matching version, skips the if block, and ignores the property, so all three folders survive. With the new code, folders 3 and 42 are deleted, "abc" produces a logged NumberFormatException, and 7 and version.txt remain. Afterwards, getDeploymentDatabaseIDs returns [7].

A second case: version.txt holds 58 and the same property is set. Both today and afterwards, the whole folder is deleted and 59 is written. The property is never consulted, and the result matches the current behaviour exactly.

One real hazard is deleting a store that is still open. The store folders probably back some embedded database held by the mapping service, and removing files under an open handle could fail on some platforms or corrupt state. The class has no handle on those stores, so I cannot close them from here. I document in both new public methods that stores should be closed first. At startup this is not a concern, because no deployment has opened its store yet when start runs.

The comments need some repair. The class header describes start's wipe as the only cleanup, so I extend it to mention clean.deployments and run-time clearing. The writeVersion note says errors are only logged "so start goes on", and it now also serves resetDatabase. The getDeploymentDatabaseDB comment mentions "right after start wiped the base folder", and that wipe can now come from other places. The getBaseDBDirectory note says only start deletes it as a whole. The imports need IOException, ArrayList, Collections and List.

A test should pin down several things. Startup with a matching version and clean.deployments set removes exactly the listed folders and keeps version.txt. A version mismatch still wipes everything regardless of the property. Invalid and blank entries do not stop the others or start itself. deleteDeploymentDatabase returns false for an unknown ID and true for an existing one. getDeploymentDatabaseIDs ignores version.txt and non-numeric folders and comes back sorted. After resetDatabase, version.txt holds VERSION and no deployment folders are left.

@@ -2,7 +2,10 @@
  * Plug-in activator that holds the shared instance, prepares an on-disk database folder under the
  * workspace metadata directory, and follows the platform debug options. start wipes that folder
  * when it is missing, when the clean.database system property is "true", or when the version.txt
- * inside it does not match VERSION, then writes the current version back. It also registers itself
+ * inside it does not match VERSION, then writes the current version back; otherwise it deletes
+ * only the stores of the deployments listed in the comma-separated clean.deployments system
+ * property. The folder can also be cleared at run time, as a whole or one deployment at a time.
+ * It also registers itself
  * as a DebugOptionsListener so optionsChanged keeps the static DEBUG and JETTY flags current.
  * Other helpers look up OSGi services, cache bundle images in the image registry, tell connected
  * browsers about out-of-sync pages, and remember whether the HTML, JSP and CSS bundles are
@@ -22,9 +25,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -95,10 +102,11 @@
         // Example: version.txt holds 58 while VERSION is 59, so versionChanged is true and the
         // whole folder, including every deployment store, is deleted before 59 is written back.
         if (!dbDirectory.isDirectory() || forceClean || versionChanged(dbDirectory)) {
-            FileUtils.deleteDirectory(dbDirectory);
-            // writeVersion calls mkdirs first, so this also recreates the folder that was just
-            // deleted.
-            writeVersion(dbDirectory);
+            resetDatabase();
+        }
+        else {
+            // Only when the folder survives; a full wipe already removed every deployment store.
+            cleanDeploymentsFromProperty(System.getProperty("clean.deployments"));
         }
 
         // listen for debug option changes
@@ -110,7 +118,46 @@
     }
 
     /**
-     * Errors are only logged, so start goes on; a version file that is left missing or unreadable
+     * Deletes the whole database folder, including every deployment store, and writes the current
+     * version back. start calls this when the version check fails; it can also be called later to
+     * clear the database on demand. Stores that are still open should be closed first, since their
+     * files are removed from under them.
+     * 
+     * @throws IOException if the folder cannot be deleted
+     */
+    public void resetDatabase() throws IOException {
+        File dbDirectory = getBaseDBDirectory().toFile();
+        FileUtils.deleteDirectory(dbDirectory);
+        // writeVersion calls mkdirs first, so this also recreates the folder that was just
+        // deleted.
+        writeVersion(dbDirectory);
+    }
+
+    /**
+     * Deletes the stores named in a comma-separated list of deployment IDs, such as "3, 42". Blank
+     * entries are skipped; an entry that is not a number, or a store that cannot be deleted, is
+     * logged and the remaining entries are still handled, so start goes on.
+     */
+    private void cleanDeploymentsFromProperty(String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                deleteDeploymentDatabase(Integer.parseInt(trimmed));
+            }
+            catch (Exception e) {
+                log(e);
+            }
+        }
+    }
+
+    /**
+     * Errors are only logged, so start or resetDatabase goes on; a version file that is left missing or unreadable
      * makes the next start wipe the folder again.
      */
     private void writeVersion(File dbDirectory) {
@@ -214,15 +261,58 @@
         // <workspace>/.metadata/com.privavik.eclipse.webclipse.livepreview/42/store.
         File dbFile = getBaseDBDirectory().append(String.valueOf(deploymentID)).append("store").toFile();
         // mkdirs creates any missing parents, so callers always receive a path they can use, even
-        // right after start wiped the base folder.
+        // right after the base folder or this deployment's folder was deleted.
         dbFile.mkdirs();
 
         return dbFile;
     }
 
     /**
+     * Deletes the folder that holds the given deployment's store, leaving the other deployments and
+     * version.txt alone. A later getDeploymentDatabaseDB call for the same ID creates an empty store
+     * folder again. The store should be closed before it is deleted.
+     * 
+     * @return true if a folder existed for the deployment and was deleted, false if there was none
+     * @throws IOException if the folder exists but cannot be deleted
+     */
+    public boolean deleteDeploymentDatabase(int deploymentID) throws IOException {
+        File deploymentDirectory = getBaseDBDirectory().append(String.valueOf(deploymentID)).toFile();
+        if (!deploymentDirectory.isDirectory()) {
+            return false;
+        }
+        FileUtils.deleteDirectory(deploymentDirectory);
+        return true;
+    }
+
+    /**
+     * Returns the IDs of the deployments that have a folder in the database, in ascending order.
+     * Entries that are not folders or whose names are not numbers, such as version.txt, are
+     * skipped. An empty list is returned when the database folder does not exist.
+     */
+    public List<Integer> getDeploymentDatabaseIDs() {
+        List<Integer> ids = new ArrayList<Integer>();
+        File[] children = getBaseDBDirectory().toFile().listFiles();
+        if (children == null) {
+            return ids;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(child.getName()));
+            }
+            catch (NumberFormatException e) {
+                // not a deployment folder
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
      * Parent of version.txt and of every deployment store; start deletes it as a whole when the
-     * version check fails.
+     * version check fails, and resetDatabase does so on demand.
      */
     private IPath getBaseDBDirectory() {
         IPath workspaceDirectory = ResourcesPlugin.getWorkspace().getRoot().getLocation();
